The blood oxygen review screen forgets part of the user's work whenever Android recreates the activity, for example on rotation. A measurement date picked by hand goes back to today, an open date picker disappears, and the same photo is written to external storage again under a new name. A reading can therefore be saved under the wrong day without the user noticing. Recreation should keep the shown date and an open picker, and a photo already stored should not be stored twice, while a failed one is retried. The picker should also open on the date last confirmed in it.

I start from what onCreate does on a second run. It receives savedInstanceState, passes it to super.onCreate and does not use it in the places that matter here. The date field gets DateUtils.formatDate(Date()) unconditionally, and saveBitmap(imageBitmap) runs unconditionally at the end of the try block. Both are right for a new reading and wrong for a screen that is only being rebuilt.

The date is the harmful part. A plain TextView does not save its text across a recreation unless the layout sets freezesText, so nothing puts the user's choice back after onCreate has stamped today. The numbers are different, because an EditText saves its own text and the framework restores it after onCreate, on top of what the extras supplied. I therefore leave the numeric fields alone and carry only what nobody else carries.

Take a reading opened on 12 March 2024 at 09:15:00, where the user picks 10 March and rotates the device at 09:16:05. Under the present lines the date field shows 12 March again, because the stamp is recomputed. The folder also holds two files with the same picture, img_240312091500.jpeg and img_240312091605.jpeg, since the name is built from the current second. Under the new lines the field still shows the text for 10 March, and only the first file exists.

The remedy is to write the user's progress into the saved instance state. The view model would survive a rotation, but it is a SurveyViewModel obtained from a shared factory, it belongs to another file, and it does not outlive process death. The instance state covers both cases, and the data is small: a flag, a short text, three integers and the picker's own bundle. I do not put the photo in it, because it already arrives with the intent.

I group these values in a small private class, ReviewState, with writeTo and readFrom next to each other. That keeps the bundle keys in one place and leaves onCreate with a single restore call straight after setContentView. On a fresh launch savedInstanceState is null, readFrom never runs, and the defaults mean that no photo is stored, no date is confirmed and no text is kept.

For the date I keep two things on purpose. The first is the text of the field, read at the moment the state is saved. The listener handed to the picker probably writes that text, and I do not want to guess its format or rebuild it with DateUtils, which might produce something different. Whatever the user saw before the recreation is what they see afterwards.

The second is the date last confirmed in the picker. Today openDatePickerDialog always starts from Calendar.getInstance(), so a user who chose 10 March and wants 9 March has to navigate from today again. With the confirmed date at hand the picker starts there, and it falls back to today when nothing has been confirmed. I store year, month and day as an integer array, so 10 March 2024 becomes 2024, 2 and 10 with the zero-based month that Calendar and DatePickerDialog share. A millisecond value could land on a neighbouring day if the time zone changed in between.

To learn the confirmed date I wrap the existing listener. The picker gets a small OnDateSetListener that records the values and then passes the same arguments to DateSetListener(this, 1). That object is already accepted as the picker's listener, so it must offer onDateSet, and its own effect on the activity stays the same. Changing DateSetListener itself would reach into code that also serves other targets, since it casts its target to this activity in one of its branches.

An open picker needs its own handling. It is shown as an ordinary dialog, so the framework does not bring it back, and a dialog still showing when its activity is destroyed leaks its window. DatePickerDialog already has onSaveInstanceState and onRestoreInstanceState, and the restored bundle contains both the current selection and the fact that the dialog was showing. I save that bundle only while isShowing is true, rebuild the picker through the same function that the click handler uses, and dismiss it in onDestroy. The state is saved before onDestroy, so dismissing there does not lose it.

I restore the picker after the try block instead of inside it. The click handler does not depend on the extras, so a picker can be open even when they failed to parse, and it should return in that case too. The warning dialog needs no state of its own, because extras that failed to parse fail again on the second run and the catch block shows it once more.

For the photo, a flag that simply says the write was attempted would be too weak. If saveBitmap throws, the catch block shows the warning and the flag must stay false, so that a recreated screen tries again. Bitmap.compress can also report failure by returning false without an exception, and the present code ignores that result. I let saveBitmap return it and assign it to photoSaved, so only a compression that succeeded stops the next write. A false result still shows no dialog, as today. The file format, the quality of 85 and the naming stay as they are.

One consequence is worth accepting knowingly. If the screen is opened just before midnight and rebuilt just after, the field keeps the earlier day, because it keeps the text it was showing. I consider that correct, since the stamp describes when the reading was taken to the screen and not when the device was rotated. The picker without a confirmed date still opens on the current day in that situation.

Callers are unaffected. NO_VALUE stays a public constant in the companion object, which several listeners read, and the new keys beside it are private. The signature of openDatePickerDialog also stays the same, because it is meant for android:onClick.

A test should launch the activity with valid extras, confirm a date other than today, recreate it through ActivityScenario and check that the date text is the same and that the folder gained exactly one file. A second test should open the picker, move its selection without confirming, recreate, and find the picker showing that selection while the field keeps its old text. A third should make the first write fail, recreate with storage working, and expect one stored photo. It is also worth checking by hand that DateSetListener shows the chosen date right after confirmation, since the wrapper relies on it for that.

@@ -4,7 +4,9 @@
  * lookup through the view model and wires the Save and Retry buttons to listener objects that
  * receive this activity. It then parses the extras, fills the SpO2 and pulse fields, shows the
  * photo, stamps today's date and writes the image to external storage. Save starts disabled and is
- * only enabled once every extra parses.
+ * only enabled once every extra parses. When Android recreates the activity, the reading is parsed
+ * from the same intent again, while the date shown, an open date picker and whether the photo is
+ * already stored come from the saved instance state.
  */
 package com.lordalia.app.health.checkapp.activity
 
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class BloodOxygenPercentageOCR : BaseActivity() {
     var currentPersonUuid: String? = null
@@ -60,6 +63,18 @@
     var oxygen: Int = 0;
     var pulse: Int = 0;
 
+    /**
+     * What the user has done on this screen so far; onCreate fills it from the saved instance
+     * state when the activity is recreated.
+     */
+    private val review = ReviewState()
+
+    /**
+     * The picker opened last, kept so that its state can be saved while it is showing and so that
+     * it is closed together with the activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     private lateinit var appFactory: ViewModelProvider.Factory
 
     lateinit var bpViewModel: SurveyViewModel
@@ -95,9 +110,10 @@
      * Writes the photo as a JPEG at quality 85 into a "Reconog" folder at the external storage
      * root, creating the folder on first use. The name holds the time down to the second
      * (yyMMddHHmmss), so two saves within one second share a name and the second overwrites the
-     * first.
-     */
-    private fun saveBitmap(bitmap: Bitmap) {
+     * first. Returns whether the bitmap could be compressed into the file; a file that cannot be
+     * opened throws instead.
+     */
+    private fun saveBitmap(bitmap: Bitmap): Boolean {
         val savePath = Environment.getExternalStorageDirectory().absolutePath + "/Reconog"
         var file = File(savePath)
         if(!file.exists())
@@ -106,14 +122,62 @@
         val filename = "img_${dateTime.format(Date())}.jpeg"
         file = File(file, filename)
         val fOut = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
+        val stored = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
         fOut.flush()
         fOut.close()
+        return stored
 
     }
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val STATE_PHOTO_SAVED = "review_photo_saved"
+        private const val STATE_DATE = "review_date"
+        private const val STATE_DATE_TEXT = "review_date_text"
+        private const val STATE_DATE_PICKER = "review_date_picker"
+    }
+
+    /**
+     * The user's progress on one reading, which the launching intent cannot supply again. The two
+     * numbers are left out because an EditText saves its own text.
+     */
+    private class ReviewState {
+        // True once the photo of this reading has been written to external storage.
+        var photoSaved = false
+
+        // The date last confirmed in the picker; null while none has been confirmed.
+        var date: Calendar? = null
+
+        // The text of the date field; null on a fresh launch.
+        var dateText: CharSequence? = null
+
+        // The state of a date picker that was showing; null if there was none.
+        var openPicker: Bundle? = null
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_PHOTO_SAVED, photoSaved)
+            outState.putCharSequence(STATE_DATE_TEXT, dateText)
+            outState.putBundle(STATE_DATE_PICKER, openPicker)
+            // Year, month and day instead of a timestamp, so that a time zone change cannot move
+            // the date to another day.
+            date?.let {
+                outState.putIntArray(STATE_DATE, intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                ))
+            }
+        }
+
+        fun readFrom(state: Bundle) {
+            photoSaved = state.getBoolean(STATE_PHOTO_SAVED)
+            dateText = state.getCharSequence(STATE_DATE_TEXT)
+            openPicker = state.getBundle(STATE_DATE_PICKER)
+            date = state.getIntArray(STATE_DATE)?.let { (year, month, dayOfMonth) ->
+                GregorianCalendar(year, month, dayOfMonth)
+            }
+        }
     }
 
     /**
@@ -131,6 +195,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blood_oxygen_percentage_ocr)
+        // Null on a fresh launch, which leaves the review at its defaults.
+        savedInstanceState?.let { review.readFrom(it) }
         // Both ids fall back to the string "1" when no person has been stored in these
         // preferences.
         val sharedPreferences = getSharedPreferences("com.lordalia.app.health.checkapp.preferences", Context.MODE_PRIVATE)
@@ -171,7 +237,8 @@
                 setText(result.pulse.toString())
             }
             findViewById<TextView>(R.id.txt_date_blood_pressure_ocr).apply {
-                text = DateUtils.formatDate(Date())
+                // A recreated screen keeps the date it was showing; only a new reading gets today.
+                text = review.dateText ?: DateUtils.formatDate(Date())
             }
             findViewById<Button>(R.id.btn_save).apply {
                 isEnabled = true
@@ -180,8 +247,11 @@
                 setImageBitmap(imageBitmap)
             }
             // Runs last, after Save is enabled, so a failure writing the file still shows the
-            // warning dialog over fields that are already filled.
-            saveBitmap(imageBitmap)
+            // warning dialog over fields that are already filled. A photo stored before the
+            // activity was recreated is not written again, while a failed one is retried.
+            if (!review.photoSaved) {
+                review.photoSaved = saveBitmap(imageBitmap)
+            }
         } catch (ex:Exception){
             // Warning dialog with Cancel and OK buttons, each handed its own dismiss listener; the
             // exception is logged after the dialog shows.
@@ -193,28 +263,64 @@
                     alertDialog.show()
             Logger.logError(ex,"An error occurred while processing the obtained data")
         }
-
-    }
+        // Outside the try block, so that an open picker also returns when the extras do not parse.
+        // Restoring the state shows the picker again with the selection it had.
+        review.openPicker?.let { pickerState ->
+            val picker = createDatePickerDialog()
+            picker.onRestoreInstanceState(pickerState)
+            datePickerDialog = picker
+        }
+
+    }
+
+    /**
+     * The date text is read from its field here, so it is kept exactly as the user last saw it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        review.dateText = findViewById<TextView>(R.id.txt_date_blood_pressure_ocr).text
+        review.openPicker = datePickerDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+        review.writeTo(outState)
+    }
+
+    /**
+     * Closes a picker that is still showing, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The View parameter fits the android:onClick signature and is not used. The picker opens on
-     * today's date.
+     * the date last confirmed in it, or on today's date if there is none.
      */
     fun openDatePickerDialog(view: View) {
-        val calendar = Calendar.getInstance()
+        datePickerDialog = createDatePickerDialog().apply { show() }
+    }
+
+    /**
+     * Builds the picker without showing it, for a click as well as for a recreated activity.
+     */
+    private fun createDatePickerDialog(): DatePickerDialog {
+        val calendar = review.date ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed
         // through unchanged.
         val month = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val datePickerDialog = DatePickerDialog(
+        // Remembers the confirmed date, then hands it on to the listener that updates the screen.
+        val dateSetListener = DateSetListener(this, 1)
+        return DatePickerDialog(
             this,
-            DateSetListener(this, 1),
+            DatePickerDialog.OnDateSetListener { picker, pickedYear, pickedMonth, pickedDay ->
+                review.date = GregorianCalendar(pickedYear, pickedMonth, pickedDay)
+                dateSetListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+            },
             year,
             month,
             dayOfMonth
         )
-
-        datePickerDialog.show()
     }
 }
